The splash tests only look at where the user lands once the delay has run out. Nothing checks that the splash really waits. A splash that routed at once, during creation, would still pass every test. Nothing covers a logged-out user who still has a stored KT03 record either. That user must reach the login screen and must not be sent on to the main screen because of the stored device.

Please add cases for both. The first should confirm that no activity starts before the delay and that login follows after it. The second should confirm that a stored device does not bypass login.

Each test calls routeFromSplash. That helper builds the splash with setup(), idles the main looper for 2100 ms, and then returns the next started activity. Because the helper always idles before it asks for the intent, the tests cannot tell a delayed route from an immediate one. The file's header says the splash sends the user on "after its delay", but no assertion depends on that delay existing. If someone replaced the delayed post with a direct startActivity in onCreate, the current tests would all stay green.

The fix is to split the helper into its two steps, so a test can check the state between them. startSplash builds and sets up the activity. awaitRoute idles for the same 2100 ms and returns getNextStartedActivity(). routeFromSplash stays and simply calls both. The existing tests then keep their exact behaviour and need no changes. The comment about idleFor moves with the idling into awaitRoute, where it still describes the right line.

The new delay test calls startSplash and asserts that the next started activity is null before any idling. That relies on setup() running only the main-looper tasks that are already due. Robolectric's paused looper mode probably works that way, and the existing idleFor call suggests the tests already run in it. Delayed tasks wait until the clock advances. The same test then calls awaitRoute and asserts a non-null intent for LoginActivity. Without that second half, the test would pass for a splash that never routes at all.

Take a fresh StandIn with nobody logged in as an example. Today routeFromSplash returns an intent whose component is LoginActivity, and there is no way to observe the state just after setup. With the new test, the intent straight after startSplash should be null, and after awaitRoute it should name LoginActivity. If the routing ran inside setup, the first assertion would see the LoginActivity intent and fail. That is exactly the regression the test is meant to catch.

The second gap is the order of the splash's checks. The header describes login status first and the stored KT03 record second. The only logged-out test, though, has no record stored, so a splash that looked at the record first would pass it. I store the same JSON record the LAN test uses, with ip StandIn.HOST, sn KT03A1B2C3 and wifiSSID HomeWiFi. I leave the phone on HomeWiFi, the SSID from setUp, and do not log in. Today there is no test for this input. With the new test, the expected component is LoginActivity. A splash that skipped the login check would open MainActivity in LAN mode here, because the SSIDs match. So the test fails loudly and clearly in that case.

I write the JSON inline instead of pulling it into a helper. The two existing device tests each carry their own copy, and leaving them alone keeps this change to new cases only. In the logged-out case I do not assert anything about Constant.isLocalNet or Constant.URL_KT03. The splash probably never reaches the device branch for a logged-out user, so those values describe nothing meaningful there. Pinning them would tie the test to code paths it does not exercise.

For the null check I need assertNull, which is not yet among the static imports, so it joins the other org.junit.Assert imports. The header comment says every test builds the splash through routeFromSplash, and the delay test no longer does. I reword that sentence so it names startSplash as the common entry and routeFromSplash as the path for the other tests. I also mention that a logged-out user goes to login even with a stored KT03, and that routing must not happen before the delay.

One edge case is that StandIn.start() in setUp must clear any stored KT03 record. Otherwise the logged-out-with-device case could leak into loggedOutRoutesToLogin. The header calls it a reset, so it probably does, and the existing "without device" test already relies on that. Another is that getNextStartedActivity consumes the intent it returns. Calling it once before idling therefore cannot hide the later LoginActivity intent, because the first call returns null and consumes nothing.

@@ -2,7 +2,9 @@
  * Tests where SplashActivity sends the user after its delay. A logged-out user goes to login, and
  * a logged-in user without a stored KT03 goes to scene selection. With a stored KT03, the user
  * goes to MainActivity: in LAN mode when the phone's SSID equals the record's wifiSSID, and in
- * cloud mode otherwise. Each test starts from a reset StandIn on HomeWiFi and builds the splash
+ * cloud mode otherwise. A logged-out user goes to login even when a KT03 is stored, and nothing
+ * is started before the delay has run. Each test starts from a reset StandIn on HomeWiFi and
+ * builds the splash through startSplash; all but the delay test then wait for the routing
  * through routeFromSplash.
  */
 package com.valnofen.kt03.activity;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,20 @@
     }
 
 
-    private Intent routeFromSplash() {
+    private void startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private Intent awaitRoute() {
         // idleFor runs tasks posted with delays of up to 2.1 seconds, and the splash's routing
         // must be among them, or the next intent is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent routeFromSplash() {
+        startSplash();
+        return awaitRoute();
     }
 
     @Test
@@ -59,6 +70,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and set to false.
         assertFalse(next.getBooleanExtra("BUNDLE_AUTO_FINISH", true));
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelayElapses() {
+        startSplash();
+        // setup() runs only the tasks that are already due, so the delayed routing has not run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = awaitRoute();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutWithStoredDeviceStillRoutesToLogin() {
+        // A stored KT03 on the current Wi-Fi must not let a logged-out user skip the login.
+        SPManager.getInstance().setKT03AllInfo("{\"ip\":\"" + StandIn.HOST + "\",\"sn\":\"KT03A1B2C3\",\"version\":\"101\",\"wifiSSID\":\"HomeWiFi\"}");
+        Intent next = routeFromSplash();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
